When the "guess about yourself" popup closes, callers only learn that it was dismissed. Whether the user tapped the cross or the tick is lost, so a caller cannot react differently to the two answers. Callers should be able to find out which answer was chosen.

Both exits of this popup report leaving the screen to metricsReporter and then call the optional dismissListener with a null DialogInterface before closing. onLeftExit is wired to the cross and onRightExit to the tick, but the dismiss listener gets no argument that tells the two apart. The only thing a caller can register today is that listener, through setOnDismissListener, so the user's answer never leaves the dialog.

Overloading the dismiss listener is not an option: DialogInterface.OnDismissListener has a fixed signature, and its argument is already documented as unusable. Callers probably register it in more than one place to continue a chain of popups, and changing what it receives would break that. A second, independent listener keeps the dismiss path exactly as it is. It is a small interface nested in the dialog with one method taking a boolean, true for the tick and false for the cross, set through its own setter in the same style as setOnDismissListener. I call it after the leave report and before the dismiss listener, so a caller that needs the answer already has it when the dismissal is handled.

In onRightExit the dismiss listener runs even when getContext() is null, and only the final dismiss() is skipped. The new listener sits above that check, so it also runs in that case, which fits because the user really did answer. The comment there says "the listener has already run" and now has to speak of both listeners. If no answer listener is set, nothing changes. The existing callers only set the dismiss listener, so they compile and behave as before. A test should pin the value per button and the order relative to onDismiss.

For example, tapping the tick today calls reportLeaveScreen, then dismissListener.onDismiss(null), then dismiss(), and the caller cannot tell it from the cross. With an answer listener set, the tick gives onAnswer(true) followed by onDismiss(null), and the cross gives onAnswer(false) followed by onDismiss(null).

@@ -29,6 +29,10 @@
      * not use their argument.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional listener told which answer the user picked: true for the tick, false for the cross.
+     */
+    private OnAnswerListener answerListener;
     private LoadingImageView image;
 
 
@@ -61,6 +65,9 @@
     @Override
     public void onLeftExit() {
         metricsReporter.reportLeaveScreen(EventScreen.ANSWER_OWN_QUESTIONS);
+        if (answerListener != null) {
+            answerListener.onAnswer(false);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -70,10 +77,13 @@
     @Override
     public void onRightExit() {
         metricsReporter.reportLeaveScreen(EventScreen.ANSWER_OWN_QUESTIONS);
+        if (answerListener != null) {
+            answerListener.onAnswer(true);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
-        // With no context the listener has already run but the dialog is not dismissed; the left
+        // With no context the listeners have already run but the dialog is not dismissed; the left
         // exit has no such check.
         if (getContext() == null){
             return;
@@ -89,4 +99,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
     }
+
+    public void setOnAnswerListener(OnAnswerListener listener){
+        answerListener = listener;
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(boolean agreed);
+    }
 }
